The collections loader leaves almost no trace of what it does. When a page fails, the error report does not say how many collections had been gathered before the failure. Edges dropped for lacking a node vanish silently. A page that comes back with no edges answers success but skips the save, and on a later page this quietly discards everything gathered so far. Each page should record how many edges it had and how many it kept, the running total, whether another page follows or the list is saved, and any suspicious case, without changing what the callback receives.

Today `invoke` handles one page of the collections query. It reads the `collections` connection and maps every edge that has a node through `StorefrontMapper.mapCollection`. It appends the results to the shared `arrayList`. Then it either asks `ProductHelper.loadShopifyCollections` for the next page, using the last edge's cursor, or saves the list through `FilterUtils.saveCollections`. The only diagnostics are the two `ErrorReporter.report` calls on the failure paths. Those calls pass the query and the result, but nothing about how far paging had got. On success nothing is recorded at all.

Several things happen without a trace, and each is easy to miss. The mapping loop skips an edge when the edge is null or `edge.n()` is null, so a page can add fewer entries than it had edges. The empty-edge branch answers `onResult2(true)` without saving. On the first page that is harmless. On a later page it means the entries already in `arrayList` are never passed to `saveCollections`, even though the caller is told everything went well. The cursor taken from the last edge may also be null, and in that case the next request is sent without one. None of this should change behaviour now, but a maintainer needs to see it happen.

The file already works with Android types, so I use `android.util.Log` with a private `TAG` constant. That takes only a new import and a field. `ErrorReporter` is the other option the code itself suggests, but it is meant for failures and takes a query and a result. Pushing per-page progress through it would pile routine events into the error reports. I keep the existing `ErrorReporter.report` calls exactly as they are and put a `Log.w` line before each. The line carries what the report lacks: how many collections had been collected when the page failed. In the branch for an unexpected result type, the log names the result's class. It guards against a null result, which falls into that branch because `instanceof` is false for null, so the log line cannot throw where the report does not.

In the mapping loop I count skipped edges in a local `skipped` counter, incremented in a new `else` beside the existing null check. After the `addAll`, a warning reports how many edges of the page were skipped, but only if at least one was. A debug line then gives the number mapped (edges minus skipped), the page size, and the running total before and after the page. I work out the mapped count from `edges.size() - skipped` rather than asking the realm list for its size, because `add` is the only thing the file calls on that list.

For the paging decision I log which way it goes. When `pageInfo.n()` is true, I log that another page is being requested, with the total so far. I add a warning if the cursor read from the last edge is null. When it is false, I log that the list is being saved, with its final size. This adds no new reads of the response: `cursor` and `pageInfo` are already read just above, and I only look at their values.

The empty-edge branch is where the logging pays off most, so it gets two cases. If `arrayList` is still empty, a debug line notes that there is nothing to save. If earlier pages already filled it, a warning states how many collections were collected and that they are not saved. I place a comment by the branch explaining why the two cases differ. The existing comment above the `if` still says that an empty list answers true at once and skips the save, which stays true.

Take a page of three edges where the second is null and the third has the cursor. Today two entries are appended, and the next page is either fetched or the list is saved, with no output. With the new lines the log reads "Skipped 1 of 3 collection edges without a node". It then reads "Mapped 2 of 3 collection edges; total 2 (was 0)", followed by either the request for the next page or the save of 2 collections. The values reaching `arrayList`, the cursor, and the callback are unchanged.

Now take a second page with no edges after the first page collected five entries. Today `onResult2(true)` fires and nothing is printed. With the new lines a warning says the page has no edges after 5 collections were collected and that they are not saved, and then the same `onResult2(true)` fires. Under the error branch with `response.a` true, the log says how many collections came before the failure, and `onResult2(false)` follows as before.

Some edge cases need care. The last edge can itself be null. In that case the existing cast and `e("cursor")` call behave as they do now, and the logging neither adds nor removes that failure, because the skip warning is printed before the cursor is read. The tests call the loader with a null query, and nothing I log reads from `query`. Both test invocations run through `invoke` with a real context, so `Log` is probably available under their runner, but I still need to check that the test setup does not treat unmocked Android calls as errors.

A test should confirm that results do not change. Mapping a first page should still leave the same entries in the shared list and give the same callback value. The `query{collections{nothing}}` case should still answer as it does today. If the runner captures log output, a further case could check that an empty later page after a non-empty one produces the warning, since that is the quiet data loss this logging is meant to expose.

@@ -9,6 +9,7 @@
 package app.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ui.BooleanCallback;
 import app.ui.FilterUtils;
@@ -31,6 +32,9 @@
     public final ArrayList collections;
     public final Context context;
 
+    // Log tag for page-by-page progress of the collections load.
+    private static final String TAG = "CollectionsLoader";
+
     public CollectionsLoader(com.shopify.buy3.b_2.p8_2 query, BooleanCallback booleanCallback, ArrayList arrayList, Context context) {
         this.client = query;
         this.callback = booleanCallback;
@@ -48,6 +52,9 @@
         if (result instanceof t8.b_2.b_3) {
             t8.g_2 response = ((t8.b_2.b_3) result).a;
             if (response.a) {
+                // The response carries errors; note how far paging had got before it failed.
+                Log.w(TAG, "Collections page returned errors after " + arrayList.size()
+                        + " collections were collected; answering false");
                 ErrorReporter.report(query, result, "Shopify", "loadShopifyCollections", null);
                 booleanCallback.onResult2(false);
             } else {
@@ -61,6 +68,7 @@
                 if (!edges.isEmpty()) {
                     List<CategoryDto> categories = MatkitApplication.instance.categories;
                     io.realm.x0_2 collectionList = new io.realm.x0_2();
+                    int skipped = 0;
                     Iterator it = edges.iterator();
                     while (it.hasNext()) {
                         com.shopify.buy3.b_2.k2_2 edge = (com.shopify.buy3.b_2.k2_2) it.next();
@@ -68,25 +76,52 @@
                         // fewer entries than the page had edges.
                         if (edge != null && edge.n() != null) {
                             collectionList.add(StorefrontMapper.mapCollection(edge.n(), categories));
+                        } else {
+                            skipped++;
                         }
                     }
+                    int collectedBefore = arrayList.size();
                     arrayList.addAll(collectionList);
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " of " + edges.size()
+                                + " collection edges without a node");
+                    }
+                    Log.d(TAG, "Mapped " + (edges.size() - skipped) + " of " + edges.size()
+                            + " collection edges; total " + arrayList.size() + " (was " + collectedBefore + ")");
                     // The next request's cursor is read from the last edge of this page. With
                     // three edges, for example, it is the cursor of the third edge.
                     String cursor = (String) ((com.shopify.buy3.b_2.k2_2) edges.get(edges.size() - 1)).e("cursor");
                     com.shopify.buy3.b_2.k7_2 pageInfo = (com.shopify.buy3.b_2.k7_2) connection.e("pageInfo");
                     // Keep paging from the last cursor while more pages exist
                     if (pageInfo.n()) {
+                        if (cursor == null) {
+                            Log.w(TAG, "Last collection edge has no cursor; next page is requested without one");
+                        }
+                        Log.d(TAG, "More collections pages follow; requesting next page with "
+                                + arrayList.size() + " collected so far");
                         ProductHelper.loadShopifyCollections(context, cursor, booleanCallback, arrayList);
                     } else {
+                        Log.d(TAG, "Last collections page reached; saving " + arrayList.size() + " collections");
                         io.realm.n0_2.b0();
                         FilterUtils.saveCollections(arrayList, new MainThreadFlagCallback(booleanCallback));
                     }
                 } else {
+                    // Answering true here skips the save above; flag it when earlier pages already
+                    // collected entries, since those entries are then never saved.
+                    if (arrayList.isEmpty()) {
+                        Log.d(TAG, "Collections page has no edges; nothing to save");
+                    } else {
+                        Log.w(TAG, "Collections page has no edges after " + arrayList.size()
+                                + " collections were collected; they are not saved");
+                    }
                     booleanCallback.onResult2(true);
                 }
             }
         } else {
+            // The request itself failed; record the result type and progress so far.
+            Log.w(TAG, "Collections request failed with "
+                    + (result == null ? "null" : result.getClass().getName()) + " after "
+                    + arrayList.size() + " collections were collected; answering false");
             ErrorReporter.report(query, result, "Shopify", "loadShopifyCollections", null);
             booleanCallback.onResult2(false);
         }
